The terms and conditions screen gives no useful trace when something goes wrong. If the stored language code is missing, or the status bar colouring fails, the only evidence is a raw stack trace or a bare crash. The remote terms page is loaded into a WebView with no record of whether it finished, what title it reached, or what its scripts complained about. Unexpected taps are silently ignored. Support needs tagged log output for these points so that a blank or wrongly translated terms screen can be diagnosed from logcat. The screen's navigation and behaviour must not change.

Today the screen reads a language code from the session, builds a `Locale` from it and pushes that into the base context's resources before `setContentView`. The code is never logged. If the session hands back an empty string, the layout and the `terms_condition` title quietly resolve against the default resources. If it hands back null, `new Locale(null)` throws, and nothing beforehand says why. Both cases are worth recording, because a title in the wrong language is exactly the complaint this screen would draw.

The status bar block catches `Exception` and calls `e.printStackTrace()`. That output reaches logcat without this class's tag and at a level that is easy to filter out, so it cannot be searched for together with the rest of this screen's output. Replacing it with `Log.e` under a class tag keeps the same "print and carry on" behaviour while making the message findable. The comment above the block says the exception "is printed", so it has to change to say it is logged. I also want an `else` branch that notes when the colouring is skipped because the API level is below 21. Without it, an uncoloured status bar on an old device looks like a failure when it is just the version check.

The bigger gap is the WebView. It gets JavaScript enabled, a scrollbar style and a `loadUrl` call, with no client of any kind attached. When the terms page comes up blank, nothing tells us whether the load started, whether it ever completed, or whether a script on the page threw. The obvious instrument is a `WebViewClient`, which offers page-started, page-finished and error callbacks. I am deliberately not using one. Attaching any `WebViewClient` changes how link taps and redirects are handled: with no client they go out to the system browser, and with a client they load inside this WebView. That would be a behaviour change hidden inside a logging task, and it could also alter how the terms page's own links behave.

A `WebChromeClient` has no such side effect on navigation, and it still covers most of what I need. `onProgressChanged` reaching 100 tells me the load settled and which URL it settled on, via `view.getUrl()`. `onReceivedTitle` tells me what document actually came back, which also distinguishes a real terms page from a server error page. `onConsoleMessage` surfaces the script errors that matter now that JavaScript is switched on. Each override calls `super`. In `onConsoleMessage` I return the superclass result, so the platform's own console handling is unchanged. I also log just before `loadUrl`, so a load that never progresses still leaves a line showing it was attempted. The URL literal itself stays exactly as it is, and the log line does not repeat it. The finished-load line reports whatever URL the view ended on, which is more informative anyway when redirects are involved.

There are edge cases in reading this output. Progress can hit 100 more than once for a single navigation, and it also reaches 100 for an error page. A "finished loading" line therefore does not mean the terms text arrived. The title line is what tells those cases apart, which is why I log both. `getUrl()` may return null early, but at 100 it should hold the loaded URL, and string concatenation copes with null anyway. `ConsoleMessage` fields such as `sourceId()` may be empty for inline scripts, and the log line simply shows an empty source.

Here is the locale case as an example. With the session returning "hi", the current code silently builds a Hindi locale. Under the new lines it logs "Applying locale for terms page: hi" and carries on identically. With the session returning "", the current code again proceeds silently. The new code first logs a warning that shows the empty value in quotes, then applies the same empty locale as before. For null, the new code logs the warning and the "Applying locale" line with null, and then throws at `new Locale(languageCode)` just as the old line did. The crash stays, but now it has a preceding explanation. I build the value once into a local so the check and the constructor see the same string. `session.getLanguage_code()` is probably a plain preference read, but I avoid calling it twice regardless.

In `onClick`, the comment says a tap on the hidden skip view matches no case and does nothing. I keep that behaviour, but add a `default` branch that logs the unhandled view id, and a debug line when `iv_back` closes the screen. That is cheap, and it confirms whether the listener wiring in `setActionBar` is reaching the activity at all. The comment then changes from "does nothing" to saying such taps are only logged.

Supporting changes are small. There is a `TAG` constant for the class, and imports for `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient`, all platform classes. No public name changes. The activity is still started by plain intents from the navigation drawer and the comment screen, with no extras, so callers see nothing different. The layout, the visibility toggling of `llForm` and `scrollWeb`, and the action bar setup are untouched.

I considered adding a warning when `getSupportActionBar()` returns null. That would either sit right before an unchanged crash or need a guard that alters control flow. Either way it strays from the screen's own diagnostics, so I leave `setActionBar` alone.

A test should pin down a few things. Opening the screen with a valid language code logs the locale line and the loading line. A page whose script writes to the console produces a tagged console line. Tapping back still finishes the activity. With the chrome client attached, tapping a link on the terms page should still behave as it does today.

@@ -14,10 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 public class TermsofServices extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "TermsofServices";
+
     private View rlActionBar;
     private LinearLayout llform;
     private ScrollView scrollweb;
@@ -45,7 +50,12 @@
         session = new SessionManager(getApplicationContext());
         // The locale is applied to the base context's resources before setContentView, so the
         // layout and the title resource resolve in the chosen language.
-        mLocale = new Locale(session.getLanguage_code());
+        String languageCode = session.getLanguage_code();
+        if (languageCode == null || languageCode.length() == 0) {
+            Log.w(TAG, "Stored language code is null or empty: \"" + languageCode + "\"");
+        }
+        Log.d(TAG, "Applying locale for terms page: " + languageCode);
+        mLocale = new Locale(languageCode);
         Locale.setDefault(mLocale);
         Configuration config = new Configuration();
         config.locale = mLocale;
@@ -55,15 +65,17 @@
         setContentView(R.layout.layout_contactus);
         try {
             // Runs only on API 21 and above, with the same status bar colouring as
-            // RegisterComplain; an exception is printed and does not stop onCreate.
+            // RegisterComplain; an exception is logged and does not stop onCreate.
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = this.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusbarcolor));
+            } else {
+                Log.d(TAG, "Status bar colouring skipped on API " + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to colour the status bar on the terms page", e);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         llform = (LinearLayout) findViewById(R.id.llForm);
@@ -79,6 +91,32 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Draws the scrollbars over the content, inside the padding, so they take no layout space.
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A chrome client only reports progress, titles and console output; it leaves link
+        // handling exactly as it is without one.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "Terms page finished loading: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                Log.d(TAG, "Terms page title received: " + pageTitle);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Terms page console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        Log.d(TAG, "Loading terms page in WebView");
         mWebView.loadUrl("http://terms.example/careline/terms_condition.php");
         setActionBar();
 
@@ -122,10 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled; a tap on the hidden skip view matches no case and does nothing.
+        // Only iv_back is handled; a tap on the hidden skip view matches no case and is only logged.
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back tapped, closing terms page");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
